The claim celebration plays its confetti once and then offers nothing more. If the user looks away during those few seconds, the effect is gone for as long as that celebration stays open. Let the user tap the claimed quest to watch the confetti again, as often as they like. The confetti should still play once by itself when the celebration opens, and the replay should have no effect on the claim.

In the celebration layout, animateLottieCompositionAsState gets isPlaying = true and iterations = 1. The animation therefore runs from progress 0 to progress 1 once the composition has loaded, and then stays at its end. None of those arguments ever changes, so nothing can start it again while the layout remains on screen. ClaimedQuest receives only an alignment and a weight of 0.45f through its modifier, so a tap on it does not reach the confetti.

I keep a counter, confettiRun, in the outer box, because both the confetti and the quest row have to reach it. The call to animateLottieCompositionAsState goes inside key(confettiRun), so every new value discards the finished animation state and creates a fresh one that starts at progress 0. rememberLottieComposition stays outside the key, which means a replay reuses the loaded composition and does not load the raw resource again. Toggling isPlaying would be the other obvious route, but it would have to go to false and back to true for each tap, and that needs more state and more care than a counter. Raising iterations would repeat the effect without anyone asking for it.

On opening, confettiRun is 0 and the confetti plays once, exactly as it does today. After it finishes, a tap on the quest currently leaves progress at 1. With the counter, the same tap moves confettiRun from 0 to 1, and progress runs from 0 to 1 again. A second tap halfway through that replay moves confettiRun to 2 and restarts the effect from the beginning, which seems a natural response to an impatient tap. A tap before the composition has loaded is harmless, because the fresh state simply waits for the composition too.

I attach the tap to ClaimedQuest and not to the whole row, so that touches on the content panel, including its continue action, cannot trigger confetti. detectTapGestures suits this better than a clickable modifier: the replay is purely decorative, so it needs no ripple and should not be announced as a button without a label. ClaimedQuest probably applies its modifier to its root element and does not consume taps itself, but that still has to be checked. The counter is remembered inside the celebration branch, so it starts at 0 again each time the celebration is entered. No callback is involved, and the signature of QuestsScreen stays as it is.

The file's opening comment says that the screen holds only the error dialog state and reports every user action through callbacks. Both statements need the replay as an exception, and the comment about iterations has to mention it as well. A UI test should pin down that the confetti starts without a tap, that tapping the claimed quest after the animation has ended brings progress back to the start, and that this tap does not call onDismiss.

@@ -3,13 +3,15 @@
  * claimed quest it shows a celebration: a two-tone background, a one-shot confetti animation, then
  * the quest beside its content panel. Otherwise it shows a side panel with a back button, a
  * calendar image and the weekly quest card next to the rest of the quest list. Both layouts split
- * the width 0.45 to 0.55. The screen keeps no state of its own beyond the error dialog state: it
- * reads QuestsViewModel.State and reports every user action through the callbacks.
+ * the width 0.45 to 0.55. Tapping the claimed quest replays the confetti. The screen keeps no state
+ * of its own beyond the error dialog state and the confetti replay counter: it reads
+ * QuestsViewModel.State and reports every other user action through the callbacks.
  */
 package com.cydario.quests.presentation.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +30,15 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -107,17 +114,24 @@
                         .weight(0.55f)
                 )
             }
+            // Incremented by each tap on the claimed quest. It is remembered inside this branch, so
+            // it starts at 0 again on every entry into this layout.
+            var confettiRun by remember { mutableIntStateOf(0) }
             // Children of a box are drawn in order, so the confetti sits above the two-tone
             // background and below the quest content row that follows.
             Box {
                 val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.quests_confetti))
-                // iterations = 1 plays the confetti once per entry into this layout. The
-                // composition is null until it has loaded, and nothing is drawn until then.
-                val animationState = animateLottieCompositionAsState(
-                    composition = composition,
-                    isPlaying = true,
-                    iterations = 1,
-                )
+                // iterations = 1 plays the confetti once on entry into this layout and once more
+                // per replay: a new confettiRun value discards the animation state and starts a
+                // fresh one. The composition stays outside the key, so a replay does not reload it.
+                // It is null until it has loaded, and nothing is drawn until then.
+                val animationState = key(confettiRun) {
+                    animateLottieCompositionAsState(
+                        composition = composition,
+                        isPlaying = true,
+                        iterations = 1,
+                    )
+                }
                 LottieAnimation(
                     composition = composition,
                     progress = { animationState.progress },
@@ -132,6 +146,10 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .weight(0.45f)
+                        // The replay is decorative, so it has no ripple and no click semantics.
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = { confettiRun++ })
+                        }
                 )
                 // The content is disabled while claimingInProgress is true. Its continue action
                 // maps to onDismiss, which is expected to clear claimedQuest and bring back the
